When something goes wrong on the manage device page, the log rarely says why. An online device whose type the page does not recognise is skipped silently, and a device without a type crashes the refresh without being identified. When several windows devices are online, nothing records which one was passed over. A kickout skipped for lack of a device id leaves no trace, nor does a successful one, and a failed one is logged at debug level with the id run into the text. Make these cases diagnosable from the log, without changing what the user sees.

The refresh takes the online list, filters out this device's own entry and walks the rest. Each device is tested twice: `device.devType == "windows"` sets the kickout id, and the lowercased type is compared with four android names to raise `deviceNum`. A device that passes neither test leaves no trace at all. If the page shows less than a user expects, I cannot tell whether the device was missing from the list, was filtered out as our own, or had a type that matched nothing.

The two tests also differ in a way that makes this worse. The windows comparison is case-sensitive, while the android one works on the lowercased value. A device with id `pc-1` and `devType` `Windows` fails the first test, becomes `windows` for the second and fails that too. Today this input produces no output. With the new `else if` it logs `refreshDeviceList: device pc-1 ignored, devType Windows`. I print the raw `devType` rather than `deviceType`, because the lowercased form would hide the very letter that matters. The extra branch must also test the raw value, otherwise this device would be taken for a handled one.

I considered making the windows comparison ignore case. That would change which devices get a drop-out button, and I don't know whether any client really reports that spelling. It is a behaviour decision and should be taken separately, once the log shows whether it happens. An ignored device may be perfectly normal, so that message stays at debug level.

Two other cases in the loop deserve a higher level. When a second windows device turns up, `windowsDeviceID` is overwritten and the earlier id is lost to the kickout. For `pc-1` followed by `pc-2`, I want a warning that `pc-1` was replaced by `pc-2`, written before the assignment while both ids are still at hand. A null `devType` makes `device.devType!!` throw, and the exception alone does not say which device was at fault. I log the `devId` as an error just before that statement and leave the `!!` alone, so the exception is the same as now. Swallowing it would be a different change.

A summary ahead of the `isEmpty()` check gives the size of the incoming list and the size after our own entry is dropped. Placed there, it also covers the empty case, which the loop never reaches. A list holding only this device gives `1 online, 0 without own device`, which is clearly different from a list that arrived empty.

On the kickout side, the failure message today concatenates `JniDevKickout` and the id without a separator, and it goes out through `Log.d`. For id `pc-1` and error code 5 it reads `JniDevKickoutpc-1失败: 5`. The new text is `JniDevKickout pc-1 failed, error code: 5`, sent as a warning. I also read `GetLastErrorCode()` before showing the toast. It is presumably shared SDK state, so reading it earlier narrows the window in which another call could replace it, though it does not close it. The toast itself keeps its text.

A successful result logs nothing today, and `remove(windowsDevice)` has no effect if `firstOrNull` found no match. The success message therefore also says whether the entry was found. The remaining gap is a null or empty id, where the `TextUtils.isEmpty` check skips the call without a word. An `else` that logs a warning fills it, and still no kickout is sent.

`SettingActivity` opens this page with a plain `Intent`, and nothing about that changes. A test should pin down that a device typed `Windows` is reported with its raw type, that a null type is logged and still throws, and that an empty id sends no kickout. It should also check that the failure message carries both the id and the error code. The refresh messages repeat on every list change, which I accept because each is short and bounded by the number of devices.

@@ -65,6 +65,11 @@
             it.devId != DeviceUtil.getDeviceId(BaseApplication.application)
         }.toMutableList()
 
+        Log.d(
+            tag,
+            "refreshDeviceList: ${deviceList.size} online, ${filteredDeviceList.size} without own device"
+        )
+
         // The device entry goes invisible rather than gone, keeping its layout space.
         if (filteredDeviceList.isEmpty()) {
             // Hide windows logout button
@@ -82,10 +87,19 @@
 
             filteredDeviceList.forEach { device ->
                 if (device.devType == "windows") {
+                    if (isShowWindowsLogout) {
+                        Log.w(
+                            tag,
+                            "refreshDeviceList: windows device $windowsDeviceID replaced by ${device.devId}"
+                        )
+                    }
                     isShowWindowsLogout = true
                     windowsDeviceID = device.devId
                 }
 
+                if (device.devType == null) {
+                    Log.e(tag, "refreshDeviceList: device ${device.devId} has a null devType")
+                }
                 // A device with a null devType throws here.
                 val deviceType = device.devType!!.lowercase(Locale.getDefault())
                 if (deviceType == "android_touch" || deviceType == "android_hardware" ||
@@ -93,6 +107,12 @@
                 ) {
                     isShowAddDevice = true
                     deviceNum++
+                } else if (device.devType != "windows") {
+                    // The windows check above is case-sensitive, so "Windows" ends up here too.
+                    Log.d(
+                        tag,
+                        "refreshDeviceList: device ${device.devId} ignored, devType ${device.devType}"
+                    )
                 }
             }
 
@@ -183,6 +203,11 @@
                             val onlineList = OnlineDeviceManager.value!!
                             // Remove the windows device
                             val windowsDevice = onlineList.firstOrNull { it.devId == windowsDeviceID }
+                            // If the entry was not found, the remove below changes nothing.
+                            Log.d(
+                                tag,
+                                "JniDevKickout $windowsDeviceID succeeded, found in list: ${windowsDevice != null}"
+                            )
                             (OnlineDeviceManager.value as ArrayList<Device>).remove(windowsDevice)
 
                             // Refresh page
@@ -198,14 +223,20 @@
                                 setGone(findViewById<TextView>(R.id.tvDropOutWindows))
                             }
                         } else {
+                            // Read the error code first, so later SDK calls are less likely to
+                            // replace it.
+                            val errorCode = SdkHolder.sdkManager.GetLastErrorCode()
+                            Log.w(
+                                tag,
+                                "JniDevKickout $windowsDeviceID failed, error code: $errorCode"
+                            )
+
                             // Show failure toast
                             showToast(getString(R.string.operation_failure))
-                            Log.d(
-                                tag,
-                                "JniDevKickout" + windowsDeviceID + "失败: " + SdkHolder.sdkManager.GetLastErrorCode()
-                            )
                         }
                     }
+                } else {
+                    Log.w(tag, "showDropOutDialog: no windows device id, kickout not sent")
                 }
             }
         }
